When a location send is dropped, the caller gets no signal. If no chat is loaded the coroutine returns quietly. If the send cannot be started, the failure is only logged. The ready callback never runs in either case, so the screen that asked for the send cannot tell "still sending" from "never sent". It cannot reset a spinner or show a message.

Callers should be able to opt in to a notice when the location is not sent, with a reason that tells the two cases apart. Existing callers that do not opt in must behave exactly as today.

The coroutine reads `chatLiveData` once. If the value is null it returns `Unit.INSTANCE` and does nothing else. The comment above that branch says so: nothing is sent and the callback never runs. If a chat exists, it hands a `SendLocationAction` to `runWithImViewModel`. That action launches the real sender on a fresh Default-dispatcher scope. If `BuildersKt.launch` throws while starting, the catch logs through `Log.e` under the "MessageSender" tag and the action returns `Unit.INSTANCE`. The `Function0 callback` is wrapped in a `ReadyCallbackAction` and passed to the sender, so it is tied to a successful send path.

That leaves two exits where the caller learns nothing. The location result handler launches this coroutine on the main dispatcher with an `onSent` callback. Most likely it shows progress until that callback fires. When the chat is null, or the launch fails to start, `onSent` never arrives and the caller waits forever. This is a real gap in what the class offers, not a defensive nicety. The class exists to turn "send this point" into either a sent message or nothing, and right now "nothing" cannot be observed.

I considered calling the existing `callback` in the failure paths as well. That would change what it means. Today it is the ready signal passed into the sender, and existing callers surely treat it as success. Firing it on failure would make a dropped send look like a completed one. A second, separate callback keeps both meanings clean.

I also considered making the existing callback a `Function1` that takes a success flag. That breaks the six-argument constructor and the `Function0` type that the location result handler passes today, and it would ripple into the sender class and `ReadyCallbackAction`, which I am not touching. So the new callback is optional and sits beside the old one.

The shape I settle on is a `Function1 onNotSent` field that may be null. A new seven-argument constructor takes it just before the completion. The existing six-argument constructor stays with the same signature and delegates with `null`. The one known call site passes six arguments, `model, context, latitude, longitude, onSent, null`. It still resolves to the six-argument constructor, because the two overloads differ in arity, so there is no ambiguity even with the trailing `null` literal. That caller behaves exactly as today: nothing extra is invoked.

The callback receives a reason string, so one handler can tell the cases apart. I expose two public constants on the class, `NOT_SENT_NO_CHAT` with value "no_chat" and `NOT_SENT_LAUNCH_FAILED` with value "launch_failed". Callers compare against the constants rather than literals. These strings live only in memory between this coroutine and its caller. They are not persisted or sent to a server, so picking them carries no compatibility risk. I chose a string reason over passing the caught exception. The no-chat case has no exception, and passing null there would make the handler guess what a null means.

`create` builds the copy that `invoke` actually runs, and it must carry the new field. Otherwise the copy would always have a null `onNotSent` and the feature would silently do nothing. So `create` calls the seven-argument constructor and passes `this.onNotSent`. This is the easiest place to get wrong, and a test should cover it: build the coroutine with a recording `onNotSent`, run it through `invoke` with a null chat, and check that the recorder saw "no_chat".

The invocation goes through a small helper, `notifyNotSent(String reason)`, on the coroutine. It reads the field and invokes it only when it is non-null. Both failure paths use it. The no-chat branch lives in `invokeSuspend` on the coroutine itself. The launch-failure branch lives in `SendLocationAction`, which already holds the coroutine in its local `coroutine` variable. That variable is declared before the `try`, so it is in scope in the catch. The helper is package-private (`final void`, no modifier), which is enough for the nested action to reach it, though the coroutine's fields the action reads today are public.

In the catch, the notice comes after the existing `Log.e` call, so the log line and its text stay unchanged. The return value stays `Unit.INSTANCE`. I do not wrap the `onNotSent` call in its own try. If the caller's handler throws, that exception is the caller's bug and should surface. A swallowed handler failure inside a failure path would be very hard to find. The comment on the catch still holds: failures inside the launched coroutine do not reach it. I extend that comment to say they do not trigger `onNotSent` either. A network failure after launch is the sender's business, and this class cannot observe it.

Threading matters for the no-chat case. The coroutine runs on whatever dispatcher its caller chose, and the known caller uses `Dispatchers.getMain()`. So the notice arrives on the main thread there, and UI code can react directly. For the launch-failure case, the thread is whatever `runWithImViewModel` invokes the action on. That is probably the same thread, but it still has to be checked. I document that `onNotSent` runs on the thread that detected the failure and make no stronger promise.

Two concrete examples. First, `chatLiveData.getValue()` returns null and the coroutine was built with the six-argument constructor. Today `invokeSuspend` returns `Unit.INSTANCE` and nothing else happens. After the change it does the same, because `notifyNotSent` finds a null field. With the seven-argument constructor and a recording handler, the handler is invoked once with "no_chat", then `Unit.INSTANCE` is returned, and the ready callback still never runs. Second, a chat exists but `BuildersKt.launch` throws an `IllegalStateException` with message "x". Today the log reads "sendLocationMessage error: x" and nothing else follows. After the change the same log line appears, then the handler receives "launch_failed".

Other edge cases: a null chat never reaches `SendLocationAction`, so "no_chat" cannot fire twice. Each exit calls `notifyNotSent` at most once, and the two exits exclude each other, so a handler sees at most one reason per run. The null checks on `context` and `chat` inside the action still throw before the `try`, exactly as today. They are argument-contract failures, not "not sent" outcomes, and I leave them alone. The class comment and the comment on the null-chat branch both become partly false, so I update them to mention the optional notice. The `@DebugMetadata` annotation stays untouched.

A test should also pin down that the six-argument path never invokes anything extra. It should check that a successful launch never calls `onNotSent`. And it should check that `callback` is still never invoked on either failure path.

@@ -24,6 +24,11 @@
 /**
  * Coroutine body for sending a location message. It never suspends: it reads the current chat and
  * hands the work off.
+ *
+ * Callers may pass an optional not-sent callback. It receives {@link #NOT_SENT_NO_CHAT} when no chat
+ * is loaded, or {@link #NOT_SENT_LAUNCH_FAILED} when the send could not be started. It runs on the
+ * thread that detected the failure, and at most once per run. It is never called for failures that
+ * happen inside the launched send.
  */
 @DebugMetadata(
    c = "pub.fury.im.features.conversation.session.clean.SessionModel$sendLocation$1",
@@ -32,20 +37,32 @@
    m = "invokeSuspend"
 )
 public final class SendLocationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+   /** Reason passed to the not-sent callback when no chat is loaded. */
+   public static final String NOT_SENT_NO_CHAT = "no_chat";
+   /** Reason passed to the not-sent callback when the send could not be started. */
+   public static final String NOT_SENT_LAUNCH_FAILED = "launch_failed";
+
    public final Context context;
    public final Function0 callback;
+   // Optional; receives one of the NOT_SENT_* reasons when the location is not sent. May be null.
+   public final Function1 onNotSent;
    public CoroutineScope p$;
    public final SessionModel this$0;
    public final double latitude;
    public final double longitude;
 
    public SendLocationCoroutine(SessionModel sessionModel, Context context, double latitude, double longitude, Function0 callback, Continuation completion) {
+      this(sessionModel, context, latitude, longitude, callback, null, completion);
+   }
+
+   public SendLocationCoroutine(SessionModel sessionModel, Context context, double latitude, double longitude, Function0 callback, Function1 onNotSent, Continuation completion) {
       super(2, completion);
       this.this$0 = sessionModel;
       this.context = context;
       this.latitude = latitude;
       this.longitude = longitude;
       this.callback = callback;
+      this.onNotSent = onNotSent;
    }
 
    @Override
@@ -58,7 +75,7 @@
    public final Continuation create(Object scope, Continuation completion) {
       // The copy carries every captured value. A null completion throws.
       if (completion != null) {
-         SendLocationCoroutine coroutine = new SendLocationCoroutine(this.this$0, this.context, this.latitude, this.longitude, this.callback, completion);
+         SendLocationCoroutine coroutine = new SendLocationCoroutine(this.this$0, this.context, this.latitude, this.longitude, this.callback, this.onNotSent, completion);
          coroutine.p$ = (CoroutineScope)scope;
          return coroutine;
       } else {
@@ -71,13 +88,23 @@
    public final Object invokeSuspend(Object result) {
       kotlin.ResultKt.throwOnFailure(result);
       Chat chat = this.this$0.chatLiveData.getValue();
-      // With no chat loaded, nothing is sent and the callback never runs.
+      // With no chat loaded, nothing is sent and the callback never runs; the optional not-sent
+      // callback is told why.
       if (chat == null) {
+         this.notifyNotSent(NOT_SENT_NO_CHAT);
          return Unit.INSTANCE;
       } else {
          Intrinsics.checkExpressionValueIsNotNull(chat, "chatInfo.value ?: return@launch");
          this.this$0.runWithImViewModel(new SendLocationAction(this, chat));
          return Unit.INSTANCE;
+      }
+   }
+
+   // Passes the reason to the not-sent callback, if one was given. Exceptions from it propagate.
+   final void notifyNotSent(String reason) {
+      Function1 onNotSent = this.onNotSent;
+      if (onNotSent != null) {
+         onNotSent.invoke(reason);
       }
    }
 
@@ -124,8 +151,9 @@
                   new app.message.sender.SendLocationCoroutine(latitude, longitude, context, chat, viewModel, callback, null));
          } catch (Exception e1) {
             // This catches only errors raised while starting the launch. Failures inside the
-            // launched coroutine do not reach this catch.
+            // launched coroutine do not reach this catch and do not trigger the not-sent callback.
             Log.e("MessageSender", "sendLocationMessage error: " + e1.getLocalizedMessage(), e1);
+            coroutine.notifyNotSent(NOT_SENT_LAUNCH_FAILED);
          }
 
          return Unit.INSTANCE;
